The image pager only moves when the user swipes. For the app guide and similar screens, we would like to optionally let the images turn over by themselves at a fixed interval, like a slideshow, and wrap from the last image back to the first. It should stay off unless a caller asks for it, so existing screens behave exactly as today. A user dragging the pager must not fight the timer. The slideshow should stop when the view leaves the screen, and a set with a single image should never try to advance.

Today the view is purely manual. `AddPages` throws away any previous `ViewPager` and dot row, builds new ones through `Create`, attaches `mPagerAdapter` when the array is non-null and adds one dot per resource. After that, the only thing that changes the page is a swipe. The page-change listener already moves the selected dot in `onPageSelected`, and `onPageScrollStateChanged` is an empty stub. Nothing in the class ever calls `setCurrentItem`, so there is no way to present the images as a timed slideshow. That is a natural thing to want for an onboarding guide.

I want one public switch, `setAutoAdvance(int millis)`, with zero or less meaning off, and a default of 0 in the field. The guide screen only calls `AddPages(iconRes)` and never touches the new setter, so it keeps getting exactly the manual pager it gets now. The timer itself is a single `Runnable` field that is posted on the view with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods that `RelativeLayout` inherits, so no new import or handler object is needed. When the runnable fires, it moves to `(getCurrentItem() + 1) % mResources.length` with smooth scrolling. It wraps because the dots and the adapter both follow `mResources.length`. Wrapping needs no special case in `onPageSelected`, which already deselects every dot and selects the one at the new position.

All posting goes through one private `scheduleAutoAdvance`. It always removes any pending callback first and posts again only when the delay is positive, a pager exists, that pager has an adapter and there are at least two resources. Funnelling everything through it means a second call can never stack a second timer, whether it comes from the setter, from `AddPages`, from the runnable itself or from the scroll listener. The adapter check matters because of how `AddPages` handles null. A null array leaves `mResources` holding the previous array, but the freshly created pager gets no adapter. A length check alone would keep ticking against an empty pager.

For user interaction, I fill in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending turn is cancelled. On `SCROLL_STATE_IDLE` the wait is scheduled again in full. A user who swipes therefore gets the whole interval on the page they chose, instead of being yanked away moments later. Automatic turns also settle to idle, which reschedules once more. The runnable reschedules as well, but because scheduling first removes what is pending, the two paths collapse into one pending post. I keep the runnable's own reschedule on purpose: if the pager is not yet laid out, a smooth scroll may never report idle, and the slideshow should not silently die.

Lifecycle is the other half. A posted runnable holds the view, and through it the activity. So `onDetachedFromWindow` removes the callback before calling super, and `onAttachedToWindow` calls `scheduleAutoAdvance` so a view that comes back resumes turning. `AddPages` also removes any pending callback at its top, before it replaces the pager. It schedules right after `setAdapter`, once `mResources` holds the new array. The new pager starts at page 0, so the first automatic turn is from 0 to 1 after one full interval.

Here is an example with three images and `setAutoAdvance(3000)`. Today the pager sits on page 0 until swiped. With the new setting it goes to page 1 after 3000 ms, then page 2, then `(2 + 1) % 3`, which is 0. The dots follow each step through the existing listener. A single image with the same setting never posts, because the length is below 2. `setAutoAdvance(0)` removes the pending callback and posts nothing, which returns the pager to today's manual behaviour. Calling `AddPages(null)` after a three-image set also stops the timer: `mResources` still holds three entries, but the pager has no adapter.

I considered putting the timer logic inside `Create`, next to the listener. But `Create` runs on every `AddPages` call, and the delay has to survive pager rebuilds. So the interval lives in a field of the outer view and `Create` only gains the scroll-state handling. I also decided against a separate handler. `postDelayed` on the view already runs on the UI thread, and it drops naturally with `removeCallbacks`.

A test should pin down several things. With the interval unset, nothing moves. With an interval and three pages, the current item advances and wraps to 0. A drag cancels the pending turn, and idle restarts it. One image, or a null `AddPages`, never advances. Detaching leaves no callback pending.

@@ -30,6 +30,21 @@
      */
     private int[] mResources = {};
     private LinearLayout LLDots;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less keeps the pager manual.
+     */
+    private int mAutoAdvanceMillis = 0;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null || mResources.length < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mResources.length, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public MyPager(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +90,12 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // A finger on the pager holds the slideshow. Once it settles, the full delay starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         addView(mPager);
@@ -90,6 +111,7 @@
     }
 
     public void AddPages(final int[] Resources) {
+        removeCallbacks(mAutoAdvance);
         // On calls after the first, the old pager and dot row are removed so views don't pile up.
         // Create then builds fresh ones.
         if (mPager != null) {
@@ -104,6 +126,7 @@
             mResources = Resources;
             final int Margin = CommonFunctions.convertDpToPixel(10.0F, c);
             mPager.setAdapter(mPagerAdapter);
+            scheduleAutoAdvance();
             for (int i = 0; i < mResources.length; i++) {
                 final ImageView dot = new ImageView(c);
                 LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -118,6 +141,34 @@
                 LLDots.addView(dot);
             }
         }
+    }
+
+    /**
+     * Turns the pages automatically every given number of milliseconds. Zero or less stops it.
+     * Sets with a single image never advance, and dragging restarts the wait.
+     */
+    public void setAutoAdvance(final int millis) {
+        mAutoAdvanceMillis = millis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceMillis > 0 && mPager != null && mPager.getAdapter() != null && mResources.length > 1) {
+            postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoAdvance);
+        super.onDetachedFromWindow();
     }
 
     private class ScreenSlidePagerAdapter extends PagerAdapter {
